The launcher appearance travels under wire names, but the mapper spells those names separately for reading and for writing. The "LILAS" exception is written out in three places, the "THEMED" and "ORIGINAL" pair in two, and the gradient key layout in two. A new theme exception or style that reaches only one direction would silently fall back to another value on the far side. Rework the mapper so that each wire name is stated once and both directions follow from it. Every name, key and fallback in use today must stay exactly as it is.

The mapper is one vocabulary used in two directions, yet the vocabulary itself is nowhere written down. What the present code has is a set of conditions that happen to agree. findTheme turns "LILAS" into ROXO_LILAS, toDto turns ROXO_LILAS into "LILAS", and backgroundKey does the same again inside a string template. The icon style is a when in fromDto and an if in toDto. The word "gradient" sits once in the pattern and once in the template.

Nothing is wrong in the results today, because the copies match. The weakness is in what happens when one of them moves. Suppose a second theme needs a wire name different from its enum name and somebody updates findTheme and toDto but misses backgroundKey. The key then carries the enum name, which findTheme refuses, and parseBackground answers an unrecognised key by returning current. No exception is raised and the wallpaper simply does not change. A mapper whose fallbacks are this quiet should not depend on three conditions being kept in step by hand.

I want the names held as data, with both directions derived from it. For themes the natural shape is a small map of exceptions, holding only ROXO_LILAS to "LILAS", with every other theme falling back to its enum name. For styles the map holds both entries, since "THEMED" has no relation to the name TEMATICO. For wallpapers two constants are enough: the prefix of a gradient key and the whole key of a photo.

With a single function giving a theme's wire name, findTheme no longer needs a special case. It looks for the entry whose wire name equals the given text. The rule that the enum name ROXO_LILAS is not accepted also stops being a separate check, because that entry's wire name is "LILAS" and nothing else. findTheme("LILAS") gives ROXO_LILAS before and after, and findTheme("ROXO_LILAS") gives null before and after. The one assumption is that no IconTheme entry is itself called LILAS. Such an entry would already be ambiguous now, since toDto would write the same text for both, so I am content to rely on it.

I consider putting the wire name on the IconTheme and ThemeStyle enums instead. That would also give a single source, but those types belong to the blocking package, and they probably serve code that has no interest in how the appearance is sent. The mapper exists to keep that knowledge in one spot, so the tables belong here. A general two-way table class is another option, but with one exception for themes and two names for styles it would be more machinery than content.

Style handling has an asymmetry that I have to keep. On reading, a null or unknown iconStyle leaves the local style alone, so the lookup takes a nullable text and returns null when nothing matches, and fromDto supplies local.iconStyle. On writing, anything that is not TEMATICO becomes "ORIGINAL". A plain map lookup would yield null for a style absent from the table, so the writing side falls back to the entry for ThemeStyle.ORIGINAL. With the local style at TEMATICO, an incoming "ORIGINAL" still gives ThemeStyle.ORIGINAL and an incoming "themed" in lower case still leaves TEMATICO in place.

parseBackground becomes easier to follow if reading a gradient key is a step of its own that either succeeds or gives null. At present the function nests two null checks and reaches the same return current from both failures. Split out, the rule is one line: the gradient if the key is one, otherwise current. The handling of a null key is a different rule, with the photo and default wallpaper in it, and I leave that line alone.

Tracing two keys confirms the equivalence. "gradient:LILAS:2" matches the pattern with the groups LILAS and 2, and both forms return GradientWallpaper(ROXO_LILAS, 2). "gradient:LILAS:4" fails the pattern, because the index must lie between 0 and 3, and both return current. A key such as "gradient:ROXO_LILAS:1" passes the pattern but names no accepted theme, so it too ends at current. In the other direction, a ROXO_LILAS gradient with index 2 is still written as "gradient:LILAS:2", and a photo as "photo".

Callers should notice nothing. The sync code passes the local appearance to toDto, the wallpaper code calls fromDto and reads DEFAULT_BACKGROUND, and all of those keep their signatures and results. The public functions here keep their names, and everything new is private. The header comment does need attention, since it describes the two sides as writing and reading the same names, and it should now say where those names live.

A test should pin the literal wire texts, not only the round trip, because a round trip would still pass if a table entry were changed by mistake on both sides at once. So I would assert "LILAS", "THEMED", "ORIGINAL", "photo" and one full gradient key as plain strings. Beside that, a loop over every IconTheme entry and the indices 0 to 3, through backgroundKey and back, covers any theme added later. The refusal of "ROXO_LILAS" deserves its own case, as it now follows from the table and not from an explicit condition.

@@ -1,8 +1,8 @@
 /*
  * Converts the launcher appearance between its wire form and LauncherAppearance, and encodes
  * wallpapers as string keys. fromDto reads each wire field and falls back to the local value when
- * the field is absent or not recognised. toDto and backgroundKey write the same wire names that
- * fromDto, findTheme and parseBackground read back, including "LILAS" for ROXO_LILAS.
+ * the field is absent or not recognised. The wire names of themes, icon styles and wallpaper keys
+ * are stated once, at the top of AppearanceMapper, and both reading and writing go through them.
  */
 package app.ui
 
@@ -25,11 +25,24 @@
      * wallpaper cannot be kept.
      */
     val DEFAULT_BACKGROUND = LauncherAppearance.DEFAULT.homeWallpaper
+    /** The first part of every gradient key, and the whole key of any photo. */
+    private const val GRADIENT_PREFIX = "gradient"
+    private const val PHOTO_KEY = "photo"
     /**
      * Matches keys such as "gradient:LILAS:2", with an upper-case theme name and a single index
      * from 0 to 3.
      */
-    private val GRADIENT_PATTERN = Regex("^gradient:([A-Z_]+):([0-3])$")
+    private val GRADIENT_PATTERN = Regex("^$GRADIENT_PREFIX:([A-Z_]+):([0-3])$")
+    /**
+     * Themes whose wire name differs from the enum name; their enum name is not accepted when
+     * reading. Every other theme travels under its enum name.
+     */
+    private val THEME_WIRE_NAMES: Map<IconTheme, String> = mapOf(IconTheme.ROXO_LILAS to "LILAS")
+    /** Wire names of the icon styles. A style missing here is written like ORIGINAL. */
+    private val STYLE_WIRE_NAMES: Map<ThemeStyle, String> = mapOf(
+        ThemeStyle.TEMATICO to "THEMED",
+        ThemeStyle.ORIGINAL to "ORIGINAL",
+    )
 
     fun fromDto(dto: AppearanceDto, local: LauncherAppearance): LauncherAppearance {
         // An unknown theme name makes findTheme return null, so the local theme is kept.
@@ -37,11 +50,7 @@
         val typeface = FontOption.entries.firstOrNull { it.name == dto.font } ?: local.font
         val home = parseBackground(dto.homeWallpaper, local.homeWallpaper)
         val lock = parseBackground(dto.lockWallpaper, local.lockWallpaper)
-        val style = when (dto.iconStyle) {
-            "THEMED" -> ThemeStyle.TEMATICO
-            "ORIGINAL" -> ThemeStyle.ORIGINAL
-            else -> local.iconStyle
-        }
+        val style = findStyle(dto.iconStyle) ?: local.iconStyle
         val allowCustom = dto.allowChildCustomization ?: local.allowChildCustomization
         val allowPhoto = dto.allowCustomWallpaperPhoto ?: local.allowCustomWallpaperPhoto
         // A missing or unparsable updatedAt gives 0, not the local updatedAt.
@@ -49,20 +58,26 @@
         return LauncherAppearance(appearance, typeface, home, lock, style, allowCustom, allowPhoto, millis)
     }
 
-    fun findTheme(dtoTheme: String): IconTheme? =
-        // "LILAS" is the wire name of ROXO_LILAS; the enum name itself is not accepted.
-        if (dtoTheme == "LILAS") IconTheme.ROXO_LILAS else IconTheme.entries.find { it.name == dtoTheme && it !== IconTheme.ROXO_LILAS }
+    fun findTheme(dtoTheme: String): IconTheme? = IconTheme.entries.find { themeWireName(it) == dtoTheme }
+
+    private fun themeWireName(theme: IconTheme): String = THEME_WIRE_NAMES[theme] ?: theme.name
+
+    private fun findStyle(wireName: String?): ThemeStyle? =
+        STYLE_WIRE_NAMES.entries.firstOrNull { it.value == wireName }?.key
+
+    private fun styleWireName(style: ThemeStyle): String =
+        STYLE_WIRE_NAMES[style] ?: STYLE_WIRE_NAMES.getValue(ThemeStyle.ORIGINAL)
 
     /**
      * Mirrors fromDto: TEMATICO becomes "THEMED" and any other style becomes "ORIGINAL". An
      * updatedAt of 0 or less is written as null.
      */
     fun toDto(a: LauncherAppearance, updatedAtMillis: Long): AppearanceDto = AppearanceDto(
-        theme = if (a.theme == IconTheme.ROXO_LILAS) "LILAS" else a.theme.name,
+        theme = themeWireName(a.theme),
         font = a.font.name,
         homeWallpaper = backgroundKey(a.homeWallpaper),
         lockWallpaper = backgroundKey(a.lockWallpaper),
-        iconStyle = if (a.iconStyle == ThemeStyle.TEMATICO) "THEMED" else "ORIGINAL",
+        iconStyle = styleWireName(a.iconStyle),
         updatedAt = updatedAtMillis.takeIf { it > 0 }?.let { Instant.ofEpochMilli(it).toString() },
     )
 
@@ -72,14 +87,14 @@
      */
     fun parseBackground(key: String?, current: WallpaperFrame): WallpaperFrame {
         if (key == null) return current.takeIf { current is PhotoWallpaper } ?: DEFAULT_BACKGROUND
-        val match = GRADIENT_PATTERN.matchEntire(key)
-        if (match != null) {
-            val appearance = findTheme(match.groupValues[1])
-            if (appearance != null) {
-                return GradientWallpaper(appearance, match.groupValues[2].toInt())
-            }
-        }
-        return current
+        return parseGradient(key) ?: current
+    }
+
+    /** Gives null when the key does not have the gradient form or names an unknown theme. */
+    private fun parseGradient(key: String): GradientWallpaper? {
+        val (themeName, index) = GRADIENT_PATTERN.matchEntire(key)?.destructured ?: return null
+        val theme = findTheme(themeName) ?: return null
+        return GradientWallpaper(theme, index.toInt())
     }
 
     /**
@@ -87,7 +102,7 @@
      * photo for it.
      */
     fun backgroundKey(w: WallpaperFrame): String = when (w) {
-        is GradientWallpaper -> "gradient:${if (w.theme == IconTheme.ROXO_LILAS) "LILAS" else w.theme.name}:${w.index}"
-        is PhotoWallpaper -> "photo"
+        is GradientWallpaper -> "$GRADIENT_PREFIX:${themeWireName(w.theme)}:${w.index}"
+        is PhotoWallpaper -> PHOTO_KEY
     }
 }
